The wishlist row and header view models can only find their WishlistViewModel through the context they are given. A screen that already holds one cannot hand it over, so rows and header may work on separate instances. Accept an optional WishlistViewModel after the context; passing only a context must behave as before.

Both definitions, itemViewModelDefinition and numberOfItemsHeaderViewModelDefinition, destructure a single Context from their parameters and then look for a WishlistViewModel themselves. They try the context's view model owner first and otherwise take one from the root scope. Every binding in this module is a factory, so the root scope path should build a fresh instance for each lookup. When the context has no usable owner, a row and the header therefore end up with different WishlistViewModel instances, and the caller cannot prevent it even if it already holds the right one.

The parameters are the natural place for this choice, because the caller already supplies the context there. I name the lambda argument params, destructure the Context from it as before, and try params.getOrNull<WishlistViewModel>() ahead of the existing lookup. Binding WishlistViewModel as a single would also make the instances match, but it would keep one instance alive across unrelated screens, and the file states that every binding is a factory. The elvis operator means that the owner lookup does not run at all when an instance is passed.

With parametersOf(context), getOrNull returns null and the try expression runs exactly as it does today. With parametersOf(context, wishlistViewModel), the present lines ignore the second value and still search through the context, whereas the new lines use that same object. The Context stays mandatory and stays first in both cases, since the destructuring still reads it from the first position. A null second value counts as absent, so a caller with a nullable reference can pass it straight through.

The row and the header have to change together, because supporting only one of them would leave the two out of step. The file's opening comment also needs to mention the optional parameter. A test should resolve both types with a context that has no owner and one shared WishlistViewModel, and check that both work on that instance. A second test should pass only a context whose owner resolves and check that the owner's instance is still used.

@@ -4,7 +4,8 @@
  * models, the selection store, the product navigator and the price calculator. Every binding here
  * is a factory, so each lookup builds a new instance. Most definitions live in a local Definition
  * value so that one lambda can serve both of their registrations. The row and header view models
- * take a Context and share the WishlistViewModel kept by that context's ViewModelStoreOwner.
+ * take a Context and an optional WishlistViewModel. Without the latter they share the
+ * WishlistViewModel kept by that context's ViewModelStoreOwner.
  * getWishlistModule exposes the finished module for loading.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -191,11 +192,14 @@
 
     // The Context parameter is used only to find the view model owner and is passed on as the
     // parameters for building the wishlist view model.
-    val itemViewModelDefinition: Definition<WishlistItemViewModel> = { (context: Context) ->
+    val itemViewModelDefinition: Definition<WishlistItemViewModel> = { params ->
+        val (context: Context) = params
         val productCardMapper: ObjectMapper<ProductCard, UiWishlistItem> =
             get(named("uiWishlistItemToProductCardName"))
-        // Uses the wishlist view model of the context's owner, else the one from the root scope
-        val wishlistViewModel = try {
+        // A WishlistViewModel passed after the context wins, so a caller can share the one it
+        // holds. Otherwise uses the wishlist view model of the context's owner, else the one from
+        // the root scope
+        val wishlistViewModel = params.getOrNull<WishlistViewModel>() ?: try {
             // When the owner lookup succeeds, the owner's store keeps the instance, so every row
             // created for the same owner shares one WishlistViewModel.
             getViewModel(
@@ -217,9 +221,11 @@
     factory(named("Platform" + WishlistItemViewModel::class.java.name), itemViewModelDefinition)
 
     val numberOfItemsHeaderViewModelDefinition: Definition<WishlistNumberOfItemsHeaderViewModel> =
-        { (context: Context) ->
-            // Uses the wishlist view model of the context's owner, else the one from the root scope
-            val wishlistViewModel = try {
+        { params ->
+            val (context: Context) = params
+            // As for rows, a WishlistViewModel passed after the context wins. Otherwise uses the
+            // wishlist view model of the context's owner, else the one from the root scope
+            val wishlistViewModel = params.getOrNull<WishlistViewModel>() ?: try {
                 // This is the same lookup as for rows, so when the owner resolves, the header and
                 // the rows observe one WishlistViewModel.
                 getViewModel(
